A make step has only one set of parameters, and it is the set saved with the build definition. Anyone who wants to pass something extra to make for a single build, such as a debug setting, has to change the saved parameters and remember to change them back.

Let a step carry extra parameters for one build, kept apart from the saved ones, and offer the combined text to run make with. Setting them alone must not count as a change to the step. Copies and updates should carry them, and the summary and text form should show them only when present.

A make step holds three pieces of text: the command, the working directory and the parameters. Each sits in its own BuildDataString, and the class comment says that every setter marks the object changed and that OdeMakeDataPH.write reads that flag when it decides whether to update a row that already has a database key. The class therefore describes what is saved, and nothing in it describes something meant for one run only.

That is the cause of the awkwardness. If I want one build with an extra macro, the only place for it is the parameters field. Changing that field marks the step changed, and the write code puts the value of getParameters into the statement, so the temporary text becomes the definition for every later build. Undoing it depends on somebody remembering the old value.

Take a step whose parameters are "all" and a user who wants DEBUG=1 once. Today the caller sets the parameters to "all DEBUG=1". From then on getParameters answers "all DEBUG=1", the object counts as changed, and a step that already has a database key gets its row updated with that text. With a separate holder, the caller sets " DEBUG=1 " as the one-time text. getParameters still answers "all", the setter leaves the changed flag alone, and the new getBuildParameters answers "all DEBUG=1".

I consider letting getParameters itself return the combined text, because whatever runs make would then pick it up without further work. It fails for the reason that motivates the feature: the persistence code reads that same getter, so the one-time text would reach the database after all. getParameters has to keep its meaning, and the combined value needs a method of its own.

The other tempting approach is to remember the old parameters and restore them after the build. That leaves a window in which the object holds the wrong stored value, and any write during that window saves it. It also has to deal with the changed flag, which is shared with the data the base class handles. Two values that never mix are easier to reason about than one value that is swapped back and forth.

For the holder I stay with BuildDataString, as for the other three fields, and assign it in each of the three constructors. A plain String would need slightly less care when copying, but it would be the one odd field in a class that treats all its text alike. An empty string is the starting value everywhere, so a new step, whether it is built from defaults, from four strings or with a database key, starts without one-time parameters.

The setter accepts null and treats it as no extra parameters, and it trims what it gets. Trimming matters because the presence test looks at length: an entry of three spaces should count as nothing, and after trimming it does. In that case getBuildParameters goes straight back to getParameters. The presence test also tolerates a null from the holder, because every summary will go through it and a small check there is cheaper than relying on how the holder treats empty text.

Joining the two texts has one case worth handling. If the stored parameters are empty and the one-time text is "-k", a plain concatenation would give " -k" with a leading blank. I return "-k" alone in that case, and likewise when the stored text is null or only blanks. When both are present the stored text comes first and the one-time text follows after a single space. That order is deliberate, since make tools probably let a later macro assignment win over an earlier one, and an override is the most likely use.

Copying needs explicit treatment. The present clone starts from the base-class copy and replaces the holders so that setting a value on the copy does not go through the original's holder. The new holder needs the same, or changing the one-time text on a copy would change the original too. DocumentTest already pins this for the command, where a copy set to "clean" leaves the original at "build", and the new field deserves the same check.

For updateData I take over the one-time text from the other object along with the three stored fields. The method makes this step look like the given one, so if the given one has no one-time parameters, the existing ones are cleared. There is a side effect to be honest about: the three stored setters mark the object changed even for equal values, so going through updateData still marks the step changed. That can cause a row update, but the parameters written are the stored ones, without the one-time text. The comment there says that each setter sets the flag, which stops being true for the new one, so it has to be reworded.

Validation stays as it is. The class comment counts checkData among the methods that look at the three stored fields, and I do not want one-time text to satisfy it. Otherwise a step with neither stored parameters nor a working directory could pass today and be incomplete as soon as the extra text is cleared. The stored step has to be sound without help, and the class comment should say so, because somebody will otherwise take the omission for an oversight.

The summary and the text form should reveal one-time parameters, since a build that runs with something beyond its definition is exactly what a reader wants to notice. I show them only when they exist. A step without them gives the same pairs, "Command", "Parameters", "Working Directory" and "Execution Options", in the same order as now, and the same text from toString. With them, the extra entry stands directly after the parameters it supplements.

Two things lie outside this class. Whatever starts make probably reads getParameters today and has to ask for the combined value instead, then clear the one-time text when the build is done; until then the extra text is carried and displayed but has no effect on a run. This class cannot tell when a build has finished, so clearing is a call the caller makes. And if these objects travel or are kept in Java serialized form, a new field matters to both ends, which still has to be checked.

Tests should pin the separation first: after setting one-time text on a step with parameters "all", getParameters is still "all" and the combined value has both parts. Next come empty stored parameters, null and blank one-time text, and clearing, after which the combined value equals the stored one again. A copy must carry the text yet be independent of its source, and updateData from a step without one-time parameters must remove them. Finally, the summary should have the additional pair only when there is something to show.

@@ -1,10 +1,15 @@
 /*
  * Holds one make step of a build: a command (default "build"), its parameters and a working
  * directory, each kept in a BuildDataString, while the base class handles the name, database key
- * and RMS data. Each setter marks the object changed. OdeMakeDataPH.write reads that flag to
- * decide whether to update a row that already has a database key. OdeMakeDataPH.retrieve fills a
- * fresh object through these setters and then clears the flag. clone, updateData, checkData and
- * the summary methods each add these three fields to the base-class versions.
+ * and RMS data. The setter of each of these three marks the object changed. OdeMakeDataPH.write
+ * reads that flag to decide whether to update a row that already has a database key.
+ * OdeMakeDataPH.retrieve fills a fresh object through these setters and then clears the flag.
+ * clone, updateData, checkData and the summary methods each add these three fields to the
+ * base-class versions.
+ *
+ * A step can also carry one-time parameters for a single build. They are not stored and do not
+ * mark the object changed, and checkData ignores them, since the stored step has to be complete
+ * without them. clone, updateData and the summary methods include them.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -23,11 +28,18 @@
     protected BuildDataString workingDir;
     protected BuildDataString parameters;
 
+    /**
+     * Extra parameters for a single build. Kept apart from parameters because that field is what
+     * gets written to the database.
+     */
+    protected BuildDataString oneTimeParameters;
+
     public OdeMakeData() {
         super();
         command = new BuildDataString("build");
         workingDir = new BuildDataString("");
         parameters = new BuildDataString("");
+        oneTimeParameters = new BuildDataString("");
         type = OdeMakeData.TYPE;;
     }
 
@@ -37,6 +49,7 @@
      */
     public OdeMakeData(String odeMkName, String cmd, String param, String dir) {
         super(odeMkName);
+        oneTimeParameters = new BuildDataString("");
         command = new BuildDataString(cmd);
         workingDir = new BuildDataString(dir);
         parameters = new BuildDataString(param);
@@ -46,6 +59,7 @@
     public OdeMakeData(int dbKey, String odeMkName, String cmd, 
 		       String param, String dir, RMSData rms) {
         super(odeMkName, dbKey, rms);
+        oneTimeParameters = new BuildDataString("");
         command = new BuildDataString(cmd);
         workingDir = new BuildDataString(dir);
         parameters = new BuildDataString(param);
@@ -79,14 +93,60 @@
         return parameters.getString();
     }
 
+    /**
+     * Sets extra parameters that are meant for one build only and never become part of the
+     * stored step. Unlike the setters above, this does not mark the object changed, as there is
+     * nothing to write to the database. Null or blank text means that there are none.
+     */
+    public void setOneTimeParameters(String param) {
+        if (param == null) {
+            oneTimeParameters.setString("");
+        } else {
+            oneTimeParameters.setString(param.trim());
+        }
+    }
+
+    public String getOneTimeParameters() {
+        return oneTimeParameters.getString();
+    }
+
+    public boolean hasOneTimeParameters() {
+        String extra = getOneTimeParameters();
+        return extra != null && extra.length() > 0;
+    }
+
+    /**
+     * To be called when the build that needed the one-time parameters is done, so that the next
+     * one runs with the stored parameters only.
+     */
+    public void clearOneTimeParameters() {
+        setOneTimeParameters("");
+    }
+
+    /**
+     * Returns the parameters to run the command with: the stored ones, followed by the one-time
+     * parameters if there are any. Use getParameters for the value that is stored.
+     */
+    public String getBuildParameters() {
+        String stored = getParameters();
+        if (!hasOneTimeParameters()) {
+            return stored;
+        }
+        if (stored == null || stored.trim().length() == 0) {
+            return getOneTimeParameters();
+        }
+        return stored + " " + getOneTimeParameters();
+    }
+
     public Object clone() {
-        // Starts from the base-class copy, then gives the copy clones of the three holders so that
+        // Starts from the base-class copy, then gives the copy clones of all four holders so that
         // setString on the copy does not go through this object's holders.
         OdeMakeData copy = (OdeMakeData) copyWithOwnRmsData();
         try {
             copy.command = (BuildDataString) command.clone();
             copy.workingDir = (BuildDataString) workingDir.clone();
             copy.parameters = (BuildDataString) parameters.clone();
+            copy.oneTimeParameters = (BuildDataString) oneTimeParameters.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e.toString());
         }
@@ -109,18 +169,22 @@
 	return "OdeMakeData: " + getName() + lineEnd +
 	    "  Command - " + getCommand() + lineEnd +
 	    "  Parameter - " + getParameters() + lineEnd +
+	    (hasOneTimeParameters() ?
+	     "  One-Time Parameter - " + getOneTimeParameters() + lineEnd : "") +
 	    "  WorkDir - " + getWorkingDir();
     }
 
     public void updateData(BuildDataBaseClass theData) {
         super.updateData(theData);
 
-        // Fails with ClassCastException if theData is not an OdeMakeData; each setter below also
-        // sets dataHasBeenChanged, even when the new value equals the old one.
+        // Fails with ClassCastException if theData is not an OdeMakeData; the setters of the three
+        // stored fields also set dataHasBeenChanged, even when the new value equals the old one.
+        // One-time parameters are taken over as well, so theData having none clears them here.
         OdeMakeData odeMakeData = (OdeMakeData)theData;
         setCommand(odeMakeData.getCommand());
         setParameters(odeMakeData.getParameters());
         setWorkingDir(odeMakeData.getWorkingDir());
+        setOneTimeParameters(odeMakeData.getOneTimeParameters());
 
 	return;
     }
@@ -130,6 +194,10 @@
 
 	odeMakePairs.addPair("Command", getCommand());
         odeMakePairs.addPair("Parameters", getParameters());
+        // Only listed when present, so that the summary of an ordinary step has no empty entry.
+        if (hasOneTimeParameters()) {
+            odeMakePairs.addPair("One-Time Parameters", getOneTimeParameters());
+        }
         odeMakePairs.addPair("Working Directory", getWorkingDir());
         // Nests the RMS summary as one value, so getRmsData must not return null here.
         odeMakePairs.addPair("Execution Options", getRmsData().getNameValuePairSummary());
